Label text that is too long still spills out of its box. The wrapping breaks only at spaces, so one word wider than the box, such as a long identifier or a compound name, runs past the box's right edge. When the text has more lines than fit in the height, the extra lines are dropped silently, so a cut label looks complete. I want wrapped text to stay inside the box's width. Text that is cut off at the height should visibly end in an ellipsis. This should hold the same way for bitmap and SVG export.

Today `wrap` splits the text into paragraphs at newlines and each paragraph into words at single spaces. It builds each line greedily and closes a line only when it already holds a word and the next word would push it past `box.width`. The comment states the consequence: a single word wider than the box stays whole on its own line. At the end, `wrap` keeps as many lines as whole line heights fit in `box.height`, but at least one, and returns a `subList` view of that prefix. `drawText` then places each returned line with the chosen alignment and draws it with `drawString`.

So there are two separate ways text escapes or misleads. A long word has no break point, so it is drawn at its full width, and with left alignment it runs past the right edge. With centred alignment `(box.width - w) / 2` goes negative and it spills out on both sides. The height cut is silent: the last kept line looks exactly like a complete label, and nothing tells the reader that more text was there. Both problems come from `wrap`. The SVG model renderer probably calls `GraphicsDrawableRenderer.wrap` to get its lines, so fixing `wrap` fixes both outputs at once. That is the reason the method is package-level in the first place.

I want to keep the word-level greedy wrap exactly as it is for text that already fits. Only a word that is wider than the box on its own should be broken, and it should be broken between characters. Each piece is as wide as fits, with at least one character per piece so the loop always makes progress. The last piece of the word opens the new line, and later words can join it as usual. I will put the splitting into a small helper that returns the end index of the longest fitting prefix. It walks forward by code point with `offsetByCodePoints`, so a surrogate pair is never cut in half. A character-by-character `substring(0, n)` would cut such a pair, and that would put a lone surrogate into the Graphics2D string and into the SVG text.

Guards on the breaking loop matter. It runs only while the line is empty, which happens either because it is the first word or because the previous line has just been closed. The word must have more than one code point and must measure wider than `box.width`. Because the whole word does not fit, the helper can never return the full length, so the remainder is never empty and the loop ends once the remainder fits. I also require `box.width > 0`. Edge labels get their box from `e.getLabelBounds(language)`, and a degenerate zero-width box would otherwise shred every word into single characters, one per line. With no width, words stay whole as they do today.

For the height I compute the same limit as before, `Math.max(1, box.height / Math.max(1, fm.getHeight()))`. If the lines fit, I return the list as it is. Otherwise I copy the first `max` lines into a new list and replace the last one with a shortened version that ends in an ellipsis. I copy rather than keep the `subList` view because I am about to `set` an element, and writing through a view into the full list is needless coupling. Callers only iterate the result, so a plain `ArrayList` serves them the same.

The shortening helper drops whole code points from the end until the line plus the ellipsis fits the width. It then strips trailing spaces, so a cut just after a word gives "word…" and not "word …". Two corners need a decision. If even the ellipsis alone does not fit, the line shrinks to nothing and the result is just the ellipsis, which still signals the cut. If the width is not positive, there is nothing to measure against, so the line is kept whole and the ellipsis is appended. This matches the rule that a zero-width box keeps words whole.

For the mark I use the single character U+2026 rather than three dots. It is one code point, it measures narrower than three periods in most fonts, and the logical sans-serif `DEFAULT_FONT` probably has a glyph for it. SVG text carries it without escaping. I keep it in a private constant next to `DEFAULT_FONT`, because the renderers only need the finished lines and never the mark itself.

I considered clipping the Graphics2D to the box in `drawText` instead. That would hide the overflow on screen, but it would cut glyphs mid-stroke and still give no hint of truncation. It would also do nothing for the SVG renderer, which uses only `wrap` and not `drawText`. Another idea was to shrink the font until the text fits. That changes the size of every label that is slightly too long, and it would make the two renderers disagree unless the font choice were shared too. Breaking and ellipsizing inside `wrap` keeps the one shared place where line content is decided.

An example with round numbers: suppose every character is 7 px wide, the ellipsis is also 7 px, and the line height is 14 px, in a 40 × 30 box. The text "Internationalization" has 20 characters and measures 140 px. Today `wrap` returns one line, "Internationalization", drawn 140 px wide in a 40 px box. With the change, five characters (35 px) fit and six (42 px) do not. The word becomes "Inter", "natio", "naliz" and "ation", and the height allows 30 / 14 = 2 lines. "natio…" would be 42 px, so one more character goes, and the result is "Inter" and "nati…", both within 40 px.

A second example, same metrics, in a 60 × 14 box: the text is "Order line item". "Order line" is 70 px, more than 60, so the lines are "Order", "line" and "item", and the height allows one. Today the result is "Order" and nothing shows that text is missing. With the change it is "Order…", which is 42 px and fits without trimming.

There is one side effect. For text made only of newlines, such as "\n", `split("\n")` drops the trailing empty strings and yields no paragraphs, so `lines` is empty. The old expression then asks for `subList(0, 1)` of an empty list and throws `IndexOutOfBoundsException`. The new code sees that zero lines fit within the limit and returns the empty list, so `drawText` draws nothing. That is what it already does for empty text, and I think it is the only sensible result. `drawText` itself needs no change. Its block height still uses `lines.size()`, and the lines it receives are now never wider than the box, except a word of one code point wider than the box, the lines of a zero-width box, and the ellipsis-only case in a box narrower than the mark.

The comments have to follow. The class comment should say that wrapped text stays within the box's width and ends in an ellipsis when cut. The Javadoc of `drawText` says that lines which do not fit the height are left out, and now the last kept line also ends in the ellipsis. The comment in the word loop claims an overlong word stays whole, which is true now only for a zero-width box or a word of one code point. The Javadoc of `wrap` and the comment on the height limit need the same correction.

Tests should pin down several cases. Text that fits is returned unchanged, with the same lines as before. An overlong first word, and an overlong word after other words, are each broken into pieces no wider than the box, with the remainder joining following words. A word made of a single wide character stays whole. A supplementary character is never split. A zero-width box keeps words whole. A cut at the height ends in "…" with no space before it and fits the width. A box too narrow for the mark gives the mark alone. Text of only newlines no longer throws. Fake `FontMetrics` with fixed character widths make these checks exact.

@@ -3,7 +3,9 @@
  * image, then the fill, the outline and the text, so later layers cover earlier ones. Border
  * colour, border stroke and label colour from the caller override the drawable's own values.
  * drawText and wrap are package-level so that the Graphics2D and SVG model renderers break and
- * place label text the same way.
+ * place label text the same way. Wrapped text stays within the box's width: a word too wide for
+ * it on its own is broken between characters, and text that has more lines than fit in the
+ * box's height ends its last kept line in an ellipsis.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -39,6 +41,12 @@
 	 */
 	static final Font DEFAULT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
 
+	/**
+	 * Mark put at the end of the last kept line when wrapped text has more lines than fit in the
+	 * box.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public void render(Graphics2D g, MTCompleteVertex vertex, Drawable drawable, Rectangle bounds, MTLanguage language, MTColorTransformer transformer,
 			Color borderColor, Stroke borderStroke, Color labelColor)
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Draws the text wrapped at word breaks inside the box, aligned as given; lines that do not fit in the height are left out.
+	 * Draws the text wrapped at word breaks inside the box, aligned as given; lines that do not fit in the height are left out
+	 * and the last drawn line then ends in an ellipsis.
 	 */
 	static void drawText(Graphics2D g, String text, Font font, Paint paint, Rectangle box, TextHorizontalAlign h, TextVerticalAlign v)
 	{
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * The lines of the text wrapped at word breaks to the box's width, as many as fit in its height (at least one).
+	 * The lines of the text wrapped at word breaks to the box's width, with words too wide for it broken between characters,
+	 * as many as fit in its height (at least one). When lines are cut off, the last kept line ends in an ellipsis.
 	 */
 	static List<String> wrap(FontMetrics fm, String text, Rectangle box)
 	{
@@ -144,21 +154,78 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" "))
 			{
-				// A line is only closed when it already holds a word, so a single word wider than
-				// the box stays whole on its own line.
+				// A line is only closed when it already holds a word. A word that is wider than the
+				// box on its own is then broken between characters, each piece as wide as fits but
+				// at least one character, and its last piece starts the new line. A box with no
+				// width keeps words whole.
 				if (line.length() > 0 && fm.stringWidth(line + " " + word) > box.width)
 				{
 					lines.add(line.toString());
 					line.setLength(0);
 				}
-				line.append(line.length() > 0 ? " " : "").append(word);
+				String rest = word;
+				while (box.width > 0 && line.length() == 0 && rest.codePointCount(0, rest.length()) > 1 && fm.stringWidth(rest) > box.width)
+				{
+					int end = fitting(fm, rest, box.width);
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+				line.append(line.length() > 0 ? " " : "").append(rest);
 			}
 			// Each paragraph closes its last line, so two newlines in a row give an empty line.
 			lines.add(line.toString());
 		}
-		// Keeps as many lines as whole line heights fit in the box, but at least one: a 30 px box
-		// with 14 px lines keeps 2. The inner max(1, ...) keeps a zero line height from dividing
-		// by zero.
-		return lines.subList(0, Math.max(1, Math.min(lines.size(), box.height / Math.max(1, fm.getHeight()))));
+		// Keeps as many lines as whole line heights fit in the box, but room for at least one: a
+		// 30 px box with 14 px lines keeps 2. The inner max(1, ...) keeps a zero line height from
+		// dividing by zero.
+		int max = Math.max(1, box.height / Math.max(1, fm.getHeight()));
+		if (lines.size() <= max)
+		{
+			return lines;
+		}
+		// The text is cut off, so the last kept line ends in the ellipsis to show that more
+		// follows.
+		List<String> kept = new ArrayList<>(lines.subList(0, max));
+		kept.set(max - 1, ellipsize(fm, kept.get(max - 1), box.width));
+		return kept;
+	}
+
+	/**
+	 * The end index of the longest start of the word, in whole code points and at least one, that
+	 * is no wider than the width.
+	 */
+	private static int fitting(FontMetrics fm, String word, int width)
+	{
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length())
+		{
+			int next = word.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(word.substring(0, next)) > width)
+			{
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * The line shortened by whole code points until it fits the width with the ellipsis after it,
+	 * with trailing spaces dropped before the ellipsis. With no width to measure against the line
+	 * stays whole, and when not even the ellipsis alone fits only the ellipsis is left.
+	 */
+	private static String ellipsize(FontMetrics fm, String line, int width)
+	{
+		String s = line;
+		while (width > 0 && !s.isEmpty() && fm.stringWidth(s + ELLIPSIS) > width)
+		{
+			s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
 	}
 }
